The download, upload and CSV-to-XML jobs are the paths every real run goes through, yet each test feeds them only a few bytes: an eight-byte CSV, "hello", a two-line file. If one of these paths started reading a whole body into one buffer, stopped after the first chunk of a response that has no length, or slowed down sharply as the row count grows, every test would still pass. We want cases that push payloads of several megabytes and tens of thousands of CSV rows through these jobs. They should check that every byte and row arrives, and fail if a run hangs or crawls.

Today the transfer tests send tiny bodies. The download test queues "a,b\n1,2\n" with a quoted Content-Disposition name. The CSV test converts a header plus one data row and expects lines="2". The upload test PUTs the five characters "hello". Every one of these bodies fits in a single socket read and a single write. So the loops that copy a response to disk or stream a file into a request body each run once, and a loop that walks the CSV line by line runs only twice. Any mistake that only shows on a later pass goes unnoticed.

The gap matters because these are the paths whose cost grows with the data, and that is where a performance problem would appear. A copy that uses the stream's available() instead of reading to end of stream would pass. So would a buffer sized from a missing Content-Length, or a CSV converter that builds its output by repeated string concatenation and turns quadratic. All three pass the present cases untouched.

I want three new cases, one per path, each with enough volume to force many iterations. Each also gets a generous JUnit Timeout, so that a hang or a collapse in speed fails the test instead of stalling the build. I choose a bound of 30 seconds on purpose. It is far above what a few megabytes through a local mock server should ever need, so it will not flake on a slow machine. It still turns "never finishes" into a clear failure.

For the download I use MockResponse.setChunkedBody instead of setBody. With chunked transfer encoding the response carries no Content-Length, so the client can only know the body is complete by reading to the final chunk. The body is a 4 MiB text built by repeating a 16-character block, sent in 8 KiB chunks, which is 512 chunks. Under the present tests a client that saved only what arrived first would still pass. The new case needs Files.size of big.txt to equal 4,194,304 and the file content to equal the sent text exactly. I keep the .txt extension so that nothing name-related interferes with the check.

The upload case goes the other way. The same 4 MiB text is written into the temporary directory and sent with -f to api/upload. The recorded request must have the path /api/upload/big.txt, a getBodySize of exactly the payload length, and a body that reads back identical. That catches a client that truncates the file or reads only part of it before sending.

For the CSV conversion I keep the header "Name,Start Date", because the existing case already shows how it maps to the name and start_date elements and how 03/15/2021 becomes 2021-03-15. I add 20,000 data rows, "Row 1" through "Row 20000", each with that date. The existing case shows that lines counts the header too, so the root element must read lines="20001". StringUtils.countMatches on "<start_date>2021-03-15</start_date>" must return exactly 20,000, so no row is lost or skipped. The last row's name element must be present, and long.csv must not be kept, matching the two-line case. StringUtils comes from commons-lang3, which the file already uses for ArrayUtils, Strings and SystemUtils, so it brings in no new dependency. The CSV body uses setBody rather than chunking so that this case isolates the conversion itself.

I considered checking memory use directly, for example by measuring heap before and after a download. In a shared JVM with a collector running that would be unreliable. A tight timing assertion, such as under one second, would be just as fragile. Volume plus exact content checks plus a loose timeout is the combination that stays deterministic while still catching the failures that matter. I also keep these cases apart from the slow keytool-based certificate test, which has nothing to do with payload size.

The payload helper returns a string whose length is the block length times bytes / 16. I only ever call it with a size that is a multiple of 16, and the constant holding 4 MiB is one. All characters are ASCII, so readUtf8 on the recorded body and Files.readString on the saved file both return exactly what was sent, and length in characters equals length in bytes. Files.size returns a long, and comparing it with the int constant resolves to the long overload of assertEquals, so the comparison is exact.

Besides the three tests, the imports need org.apache.commons.lang3.StringUtils and org.junit.jupiter.api.Timeout. I put them in alphabetical position: StringUtils sorts before Strings, and Timeout follows Test. The new cases go right beside the small cases they scale up, so a reader sees the tiny and the large version of each path together. No existing assertion changes, and the per-test user, TempDir and session cleanup work the same for the new cases. None of the new cases signs in, so no session file is written for them at all.

@@ -35,11 +35,13 @@
 
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.apache.commons.lang3.SystemUtils;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -93,6 +95,14 @@
         return Files.writeString(dir.resolve(name), content);
     }
 
+    /** 4 MiB: far more than one socket read or write, so copy loops have to run many times. */
+    private static final int LARGE = 4 * 1024 * 1024;
+
+    /** ASCII text of the given length, which must be a multiple of 16. */
+    private static String payload(final int bytes) {
+        return "0123456789abcdef".repeat(bytes / 16);
+    }
+
     private Path sessionFile() {
         // This is where the tests expect the stored session for this user:
         // pjmcli-<user>-prd.session in the JVM's temp directory.
@@ -112,6 +122,21 @@
         assertEquals("/api/download?id=5+6", request.getPath());
         assertEquals("abc", request.getHeader("X-Trace"));
         assertEquals("a,b\n1,2\n", Files.readString(dir.resolve("report.csv")));
+    }
+
+    @Test
+    @Timeout(30)
+    void largeChunkedDownloadIsWrittenWhole() throws Exception {
+        // Chunked transfer sends no Content-Length, so the client has to read on to the last
+        // chunk; 8 KiB chunks make the body arrive in 512 pieces.
+        final String body = payload(LARGE);
+        server.enqueue(new MockResponse().setHeader("Content-Disposition", "attachment; filename=\"big.txt\"").setChunkedBody(body, 8 * 1024));
+
+        assertEquals(0, run("api/download").getResultCode());
+
+        final Path saved = dir.resolve("big.txt");
+        assertEquals(LARGE, Files.size(saved));
+        assertEquals(body, Files.readString(saved));
     }
 
     @Test
@@ -132,6 +157,27 @@
     }
 
     @Test
+    @Timeout(30)
+    void longCsvDownloadIsConvertedRowForRow() throws Exception {
+        // The same header as above with 20,000 data rows: every row has to reach the XML with its
+        // date rewritten, and the line count includes the header.
+        final int rows = 20_000;
+        final StringBuilder csv = new StringBuilder("Name,Start Date\n");
+        for (int i = 1; i <= rows; i++) {
+            csv.append("Row ").append(i).append(",03/15/2021\n");
+        }
+        server.enqueue(new MockResponse().setHeader("Content-Disposition", "attachment; filename=long.csv").setBody(csv.toString()));
+
+        assertEquals(0, run("download", "-c").getResultCode());
+
+        final String xml = Files.readString(dir.resolve("long.xml"));
+        assertTrue(xml.contains("<csvtoxml file=\"long.csv\" lines=\"" + (rows + 1) + "\">"));
+        assertEquals(rows, StringUtils.countMatches(xml, "<start_date>2021-03-15</start_date>"));
+        assertTrue(xml.contains("<name>Row " + rows + "</name>"));
+        assertFalse(Files.exists(dir.resolve("long.csv")));
+    }
+
+    @Test
     void uploadPutsTheFileToTheActionUrlPlusItsName() throws Exception {
         // A 201 counts as success. The file name is appended to the action path, and the
         // Content-Type is expected to follow the .txt extension.
@@ -144,6 +190,20 @@
         assertEquals("/api/upload/in.txt", request.getPath());
         assertEquals("hello", request.getBody().readUtf8());
         assertEquals("text/plain", request.getHeader("Content-Type"));
+    }
+
+    @Test
+    @Timeout(30)
+    void largeUploadIsSentWhole() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201));
+        final String content = payload(LARGE);
+
+        assertEquals(0, run("api/upload", "-f", upload("big.txt", content).toString()).getResultCode());
+
+        final RecordedRequest request = server.takeRequest();
+        assertEquals("/api/upload/big.txt", request.getPath());
+        assertEquals(LARGE, request.getBodySize());
+        assertEquals(content, request.getBody().readUtf8());
     }
 
     @Test
